The plague doctor is described as a boss, but it does not act like one. Players get no boss health bar during the fight. The game treats it as an ordinary mob, so it can despawn when players wander off and counts as a non-boss everywhere that distinction matters. Its strength is also the same from full health to the last hit. It should show a boss bar that tracks its health, stay in the world until it is killed, and become faster and hit harder once it drops to half health.

Right now `EntityCustom` is a plain `EntityMob`. It sets base attributes in `func_110147_ax`: 0.3 movement speed, 100 max health and 6 attack damage. It runs the hurt procedure after `super.func_70097_a` and the loot procedure on death. The class javadoc calls it a boss, but nothing in the entity backs that up. It never overrides the boss flag, `func_184222_aU`, so it keeps the default non-boss answer. It has no boss bar. It never overrides the despawn check, `func_70692_ba`, so the ordinary hostile-mob rule applies. A 100-health boss that vanishes when the player runs off to heal is a real gap. So is having to guess how much health it has left.

For the bar I use the usual 1.12 pattern. A `BossInfoServer` field is built from the entity's display name, `func_145748_c_()`. Players are added to it in `func_184178_b` and removed in `func_184203_c`. Those two hooks already fire when the entity tracker starts and stops sending the entity to a client, so the bar follows whoever can actually see the doctor. I make no second attempt at managing visibility by distance or by checks each tick. The percentage is set in `func_70619_bc`, the server-side AI update, as `func_110143_aJ() / func_110138_aP()`. Server logic belongs there. The client never touches the bar directly, since the bar packets carry it.

I could also refresh the bar inside `func_70097_a`, since that is where health changes. I don't. Health also changes through healing, potions and commands, and the per-tick update covers all of them. The hurt override keeps doing what its comment says: call super first, then run the procedure against the health the hit left. It stays untouched.

On death, `func_70619_bc` no longer runs, so the bar would freeze at whatever fraction the last update wrote until the tracker removes the entity. I set the percentage to zero in `func_70645_a`, right after the super call and before the loot procedure. The bar then empties on the killing blow. The loot procedure keeps getting the same coordinates and world as before.

Next, `func_184222_aU` returns false so the engine treats the doctor as a boss. `func_70692_ba` returns false so distance-based despawning no longer removes it. Peaceful difficulty still clears hostile mobs through a separate path in `EntityMob`, and I leave that alone. The test code asserts that the doctor has no natural spawn entry. None of this touches spawn registration, and the spawn egg in `initElements` stays as it is.

For the second half of the fight I want the doctor to enrage once its health falls to half or below. A threshold check on health suits this best. I considered using attribute modifiers, but the file already changes attributes by setting base values through `func_111128_a`, with the `!= null` guard around each `func_110148_a` lookup. Reusing that keeps the style and adds no new API. So the speed and damage numbers move into named constants. `func_110147_ax` uses the normal values, and the phase logic switches between the normal and the enraged values.

The values I pick are a speed of 0.4 against 0.3 and attack damage of 9 against 6, with a health fraction of 0.5. The comparison is `<=`. At exactly 50 of 100 health the doctor is enraged, and at 50.5 it is not.

Phase state is a transient boolean, `enraged`, checked against the health each AI tick. When the computed phase differs from the stored one, the base values are rewritten and the flag flips. The flag doesn't need saving. Base attribute values are already written out with the entity's attributes, and on load the flag starts false. If the saved health is above half, the computed phase is also false and nothing happens, while the saved attributes still hold the normal values. If the saved health is half or below, the first AI tick recomputes true and writes the enraged values again, which leaves them the same. So I add no new NBT key and leave the saved format as it is. If the doctor is healed back above half, the check flips it back to normal. That keeps the phase always consistent with the health shown on the bar.

A worked example: the doctor sits at 60 health, and a 12-point hit lands. Today it drops to 48 and keeps moving at 0.3 and hitting for 6, and no bar shows anything. After the change, the next AI tick sees 48 ≤ 100 × 0.5 = 50. It sets speed to 0.4 and damage to 9, and the bar shows 0.48. A second case: at 100 health, a 40-point hit leaves 60. The bar reads 0.6, and since 60 > 50 the doctor stays in the normal phase with 0.3 and 6.

I keep the `!= null` guards in the phase method, matching `func_110147_ax`. Both attributes are registered by the mob base class, so the guards are belt and braces, but they cost nothing. The phase values are `static final` doubles. That matters because `func_110147_ax` runs from the base constructor, before instance field initialisers. Compile-time constants are fine there, while an instance field would still be zero. For the same reason `enraged` gets no explicit initialiser, so nothing could reset it after construction.

The bar field is initialised with `func_145748_c_()` at field-initialisation time. That runs after the super constructor, so the entity already has its type registered for naming. A custom name set later through a name tag won't retitle the bar. That is an accepted limit, not something this work tries to fix. The colour is purple with the progress overlay, which fits the plague theme and needs no extra assets.

The javadoc needs updating. It should now mention the boss bar, the enrage phase below half health, and that the doctor does not despawn. It still correctly says there is a spawn egg and no natural spawn. The imports needed are `EntityPlayerMP` for the tracking hooks, and `BossInfo` and `BossInfoServer` from `net.minecraft.world`, placed in the existing alphabetical order.

Existing callers keep working. `EntityPlagueDoctor.EntityCustom` stays the same public nested class with the same constructor. The instanceof check in the advancement procedure and the test that spawns it by the "plague_doctor" name are unaffected. `ENTITYID_RANGED` stays declared as it is.

A test should pin down a few things. A freshly spawned doctor reports itself as a boss and cannot despawn. Its speed and damage base values are 0.3 and 6. After damage that leaves it at or below 50 health and one AI update, they read 0.4 and 9. Damage that leaves it above 50 leaves them unchanged. Healing it back above half restores the normal values. A doctor saved and reloaded while enraged should come back with the enraged values.

@@ -18,9 +18,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -30,7 +33,8 @@
 
 /**
  * The plague doctor boss: it calls plagued rats when hurt and drops its loot on death. It has a
- * spawn egg but no natural spawn.
+ * spawn egg but no natural spawn. Players tracking it see a boss bar, it never despawns, and once
+ * its health falls to half or below it enrages, moving faster and hitting harder.
  */
 @ElementsRatadMod.ModElement.Tag
 public class EntityPlagueDoctor extends ElementsRatadMod.ModElement {
@@ -60,6 +64,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Fraction of max health at or below which the doctor enrages. */
+		private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+		private static final double BASE_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double BASE_DAMAGE = 6.0;
+		private static final double ENRAGED_DAMAGE = 9.0;
+
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+		// Not saved: the phase is recomputed from health on the first AI tick after loading.
+		private boolean enraged;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -81,6 +97,16 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		protected boolean func_70692_ba() {
+			return false;
 		}
 
 		@Override
@@ -111,6 +137,8 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// The AI update no longer runs once dead, so empty the bar here.
+			this.bossInfo.func_186735_a(0.0f);
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
@@ -125,16 +153,50 @@
 		}
 
 		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			updatePhase();
+		}
+
+		/**
+		 * Switches between the normal and the enraged phase to match the current health, rewriting the
+		 * speed and attack damage base values only when the phase changes.
+		 */
+		private void updatePhase() {
+			boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage == enraged)
+				return;
+			enraged = shouldEnrage;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : BASE_DAMAGE);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 	}
 }
